The form text editor repeats the same small steps in several places. The "map each character rectangle into view space and check it" loop is written out in both onTap and indexAt. The copy-then-scale idiom appears wherever a character is drawn or tested. highlightBounds nests an identical selStart == selEnd check inside itself and spells out the 50 dp scroll-into-view call twice. This makes the hit-testing and scrolling rules easy to change in one spot and forget in another. They should be expressed once, with the editor's behaviour staying exactly as it is.

The editor keeps charBounds in page coordinates and works almost entirely in view coordinates. The bridge between the two is scaleRect. It copies its argument, subtracts the field's top-left and multiplies by the page view's factor. Every method that maps a character rectangle into view space reaches for scaleRect, but each does it a little differently, and that is where the duplication sits.

onDraw and onTap build a fresh Rect from the four fields of charBounds[i] before calling scaleRect. The first loop in indexAt does the same. In onTap and in indexAt's first loop, the result is reassigned and then tested with contains. That copy is redundant, because scaleRect already begins with r = new Rect(r). Its comment says so: the caller's rectangle, often an entry of charBounds, is left unchanged. updateSelection already relies on this and passes charBounds[start] directly. So mapping a character into view space is really one operation that the file writes three ways. I want a single private helper that takes an index and returns scaleRect(charBounds[i]).

The larger duplication is the hit test. onTap and indexAt both walk charBounds from index 0 upward and map each rectangle. Both stop at the first one containing the tap point truncated to int. onTap records the index and breaks, and indexAt returns it directly. The rule is identical: lowest matching index wins, and no match means -1. If anyone ever adjusts the test, for example to widen the touch target, they have to remember both copies, and onTap would quietly disagree with indexAt if they didn't. I'll pull the loop into one private method that returns the first containing index or -1. onTap can then assign that to hit. indexAt returns it when it is not -1 and otherwise falls through to the nearest-line search.

I considered having onTap call indexAt directly, since indexAt already does the exact-hit test first. That would change behaviour. indexAt never returns -1 once charBounds is non-empty; it falls back to the nearest line or the last character. onTap needs to know specifically whether a character was hit, because only then does it try to select a word. A miss must fall back to onSingleTap. So the shared piece has to be the exact-hit test alone, not the whole of indexAt.

The nearest-line loop in indexAt is wrapped in if (charBounds.length > 0). That guard can never be false there, because the method has already returned -1 when charBounds is null or its length is <= 0. It also resets hit to -1, which is already its value after the exact-hit search misses. With the helper, hit starts as the exact-hit result and we only get past the early return when it is -1. So I can drop the reset and the dead guard, and keep the loop exactly as it scans: every index, last match on y between top and bottom wins. The final default to charBounds.length-1 stays untouched.

highlightBounds has two oddities. The caret branch opens with if (selStart == selEnd) and immediately nests a second, identical if (selStart == selEnd). The inner test is always true there, so it only adds an indentation level. Both branches also end the same way: wrap a page-space Rect in a RectF, compute DialogUtils.dpToPixels(50), and call docView.scrollBoxIntoViewWithMargin(pageIndex, area, true, delta). That scroll step becomes a private method taking a page-space Rect. The caret branch then does its existing division by the factor and offset by bounds.left and bounds.top, and hands the result over. The selection branch hands over the span from charBounds[selStart] to charBounds[end]. The margin comment moves into the helper, so it no longer describes only the caret.

The caret conversion itself stays inline. It is the inverse of scaleRect and used only here, so pulling it out would not remove any duplication. The conversion loses a little to integer truncation on both trips anyway, so a named "inverse" helper might suggest a round trip that isn't exact.

For the onDraw selection loop, the copy-and-scale becomes a call to the new per-index helper. The clamp end = Math.min(selEnd, charBounds.length) and the start at selStart stay as they are. In updateSelection, both scaleRect(charBounds[start]) and scaleRect(charBounds[bottom]) switch to the helper too. That way every "character i in view space" in the file reads the same. It produces identical rectangles because the helper is just scaleRect on the same entry.

A worked example checks equivalence. Take bounds.left 100, bounds.top 0 and factor 1.5, with a character rectangle from (140, 10) to (150, 30). Today onTap copies it, offsets to (40, 10)-(50, 30), and scales to (60, 15)-(75, 45). A tap at (70.4, 20.9) truncates to (70, 20), which that rectangle contains, so hit is that index. With the helper, scaleRect receives charBounds[i] itself. It copies internally, offsets and scales to the same (60, 15)-(75, 45), and the same index comes back. The stored rectangle is untouched in both cases.

A second example covers the indexAt fallback. Take two characters on one line whose mapped rectangles span y 15 to 45 and x 60 to 75 and 75 to 90, and a tap at (200, 30). Today the first loop misses both, hit is reset to -1, and the line loop assigns 0 then 1, returning 1. After the change, the exact-hit helper returns -1. We skip the early return, the line loop assigns 0 then 1, and 1 is returned. A tap at (200, 100) matches no line in either version and returns charBounds.length-1, which is 1.

On the scrolling side, consider a selection from selStart 2 to selEnd 5 with ten rectangles. Today end is min(4, 9) = 4, and the box runs from charBounds[2].left/top to charBounds[4].right/bottom, with a 50 dp margin. After the change, the same Rect is built and passed to the helper, which makes the same RectF and call. For a caret with factor 2, a caret left of 60 still becomes 30 before the field offset is added. The only change there is that getCaretRect's result is copied straight into caretPage instead of going through a local named caret first.

Edge cases to keep in mind: the exact-hit helper assumes charBounds is non-null and non-empty. Both of its callers already guarantee that. onTap wraps everything in charBounds != null && charBounds.length > 0, and indexAt returns early otherwise. The per-index helper has the same assumption, which onDraw's length check and updateSelection's early return provide. In highlightBounds, the selection branch still indexes charBounds[selStart] without a check, exactly as today. I'm not changing that here, since it is not duplication and guarding it would be a behaviour change outside this refactor.

Nothing public moves. charBounds, selStart, selEnd, scaleRect, indexAt, updateSelection and setSelectionRange keep their signatures. The new methods are private, so FormTextRectUpdater, the handle listener that calls extendSelection and updateSelection, and the existing test that taps on the centre of scaleRect(editor.charBounds[5]) all see the same results. A test should pin down the two paths the hit helper splits. First, tapping inside a character's mapped rectangle yields a word selection (or a caret on a space, as the existing test expects). Second, indexAt at a point to the right of a line's last character returns that line's highest index rather than -1. Tapping onto a space should still leave selStart equal to selEnd.

@@ -247,32 +247,23 @@
         // the first to the last selected character is used.
         if (selStart == selEnd)
         {
-            if (selStart == selEnd)
-            {
-                // only a caret is showing
-                Rect caret = getCaretRect();
-                Rect caretPage = new Rect(caret);
-
-                // transform into page space
-                double factor = pageView.getFactor();
-                // getCaretRect is in view coordinates, so dividing by the factor undoes scaleRect.
-                // Example: factor 2 and caret left 60 give 30, and the field's left is then added
-                // back.
-                caretPage.left = (int)(caretPage.left/factor);
-                caretPage.top = (int)(caretPage.top/factor);
-                caretPage.right = (int)(caretPage.right/factor);
-                caretPage.bottom = (int)(caretPage.bottom/factor);
-
-                // offset by our position on the page
-                caretPage.offset(bounds.left, bounds.top);
-
-                RectF caretRect = new RectF(caretPage);
-
-                // The 50 dp margin leaves some room around the caret after scrolling.
-                int delta = DialogUtils.dpToPixels(50);
-                // scroll the page to show us
-                docView.scrollBoxIntoViewWithMargin(pageIndex, caretRect, true, delta);
-            }
+            // only a caret is showing
+            Rect caretPage = new Rect(getCaretRect());
+
+            // transform into page space
+            double factor = pageView.getFactor();
+            // getCaretRect is in view coordinates, so dividing by the factor undoes scaleRect.
+            // Example: factor 2 and caret left 60 give 30, and the field's left is then added
+            // back.
+            caretPage.left = (int)(caretPage.left/factor);
+            caretPage.top = (int)(caretPage.top/factor);
+            caretPage.right = (int)(caretPage.right/factor);
+            caretPage.bottom = (int)(caretPage.bottom/factor);
+
+            // offset by our position on the page
+            caretPage.offset(bounds.left, bounds.top);
+
+            scrollPageRectIntoView(caretPage);
             return;
         }
 
@@ -282,14 +273,7 @@
         // selEnd is exclusive, hence selEnd-1, clamped to the last rectangle. charBounds are
         // already in page space, so no scaling is needed. Example: selStart 2 and selEnd 5 span
         // characters 2 to 4.
-        Rect rect = new Rect(charBounds[selStart].left, charBounds[selStart].top, charBounds[end].right, charBounds[end].bottom);
-        RectF area = new RectF(rect);
-
-        int delta = DialogUtils.dpToPixels(50);
-
-        // scroll the page to show us
-        docView.scrollBoxIntoViewWithMargin(pageIndex, area, true, delta);
-
+        scrollPageRectIntoView(new Rect(charBounds[selStart].left, charBounds[selStart].top, charBounds[end].right, charBounds[end].bottom));
     }
 
     @Override
@@ -385,10 +369,9 @@
             int end = Math.min(selEnd, charBounds.length);
             for (int i =  selStart; i < end; i++)
             {
-                Rect rect = new Rect(charBounds[i].left, charBounds[i].top, charBounds[i].right, charBounds[i].bottom);
                 // Each character is mapped and painted on its own, so a selection across several
                 // lines follows each line.
-                canvas.drawRect(scaleRect(rect), clr);
+                canvas.drawRect(charRectInView(i), clr);
             }
 
         }
@@ -439,17 +422,7 @@
         if (charBounds != null && charBounds.length > 0)
         {
             // first test each character.
-            int hit = -1;
-            // Tap coordinates are in view space, so each rectangle is mapped before the test; the
-            // lowest index that matches wins.
-            for (int i = 0; i < charBounds.length; i++) {
-                Rect rect = new Rect(charBounds[i].left, charBounds[i].top, charBounds[i].right, charBounds[i].bottom);
-                rect = scaleRect(rect);
-                if (rect.contains((int)x, (int)y)) {
-                    hit = i; // got one
-                    break;
-                }
-            }
+            int hit = charIndexAt(x, y);
 
             if (hit!=-1) { // we tapped on a character
 
@@ -525,11 +498,11 @@
             } else {
                 // The upper handle goes to the first selected character's top-left and the lower
                 // handle to the last one's bottom-right, both in view coordinates.
-                Rect B = scaleRect(charBounds[start]);
+                Rect B = charRectInView(start);
                 upperHandle.setPoint(B.left, B.top);
 
                 int bottom = Math.min(selEnd-1, charBounds.length - 1);
-                B = scaleRect(charBounds[bottom]);
+                B = charRectInView(bottom);
                 lowerHandle.setPoint(B.right, B.bottom);
 
                 upperHandle.setVisibility(View.VISIBLE);
@@ -554,6 +527,31 @@
         return r;
     }
 
+    private Rect charRectInView(int i)
+    {
+        // scaleRect copies its argument, so the entry in charBounds is left unchanged.
+        return scaleRect(charBounds[i]);
+    }
+
+    private int charIndexAt(float x, float y)
+    {
+        // Tap coordinates are in view space, so each rectangle is mapped before the test; the
+        // lowest index that matches wins, and -1 means no character contains the point.
+        for (int i = 0; i < charBounds.length; i++) {
+            if (charRectInView(i).contains((int)x, (int)y))
+                return i; // got one
+        }
+        return -1;
+    }
+
+    private void scrollPageRectIntoView(Rect pageRect)
+    {
+        // The 50 dp margin leaves some room around the area after scrolling.
+        int delta = DialogUtils.dpToPixels(50);
+        // scroll the page to show us
+        docView.scrollBoxIntoViewWithMargin(pageIndex, new RectF(pageRect), true, delta);
+    }
+
     public final void setSelectionRange(int start, int end)
     {
         // The edit text is set first, then the mirrored fields and handles, so both agree.
@@ -568,27 +566,16 @@
             return -1;
 
         // first test each character.
-        int hit = -1;
+        int hit = charIndexAt(x, y);
+        if (hit != -1)
+            return hit;
+
+        // nope, did not hit any specific index, get nearest line
+        // Among characters whose vertical span contains y, the one with the highest index wins.
         for (int i = 0; i < charBounds.length; i++) {
-            Rect rect = new Rect(charBounds[i].left, charBounds[i].top, charBounds[i].right, charBounds[i].bottom);
-            rect = scaleRect(rect);
-            if (rect.contains((int)x, (int)y)) {
-                hit = i; // got one
-                return hit;
-            }
-        }
-
-        // nope, did not hit any specific index, get nearest line
-        hit = -1;
-        if (charBounds.length > 0) {
-            // Among characters whose vertical span contains y, the one with the highest index
-            // wins.
-            for (int i = 0; i < charBounds.length; i++) {
-                Rect rect = new Rect(charBounds[i].left, charBounds[i].top, charBounds[i].right, charBounds[i].bottom);
-                rect = scaleRect(rect);
-                if (y >= rect.top && y <= rect.bottom)
-                    hit = i;
-            }
+            Rect rect = charRectInView(i);
+            if (y >= rect.top && y <= rect.bottom)
+                hit = i;
         }
 
         // if we did not find the line, default to last character
